In mode 1, `ComposableSwitch` accepts changed flags in its constructor but ignores them. When the callback runs, `UnitBadge` always gets the flags computed from 1, so any other bits the creator supplied are lost without a sign. Mode 0 does not have this gap: `ActionContent` gets the flags it was built with. We want a badge callback to pass on the flags it was constructed with, including values too large for a byte, so that recomposition works from what the creator knew. Flags of 0 or 1, the default mask and mode 0 must behave as they do today.

The two modes treat the same kind of input differently. In mode 0 the constructor stores its changed value whole in `changedFlags`, and `invoke` passes `ChangedFlags.updateChangedFlags(this.changedFlags | 1)` to `ActionContent`. In mode 1 the constructor takes an int `i` and never stores it, and `invoke` calls `updateChangedFlags(1)` with a literal. The field comment admits as much: mode 1 leaves `changedFlags` at zero.

The result is a silent loss. A creator that passes 0 or 1 notices nothing, because ORing either with 1 gives 1 anyway. A creator that passes anything with higher bits set has those bits thrown away. In Compose, such bits usually say what is already known about each parameter, so dropping them probably costs extra comparison work rather than a wrong picture. Even so, a parameter that is accepted and then ignored is a trap, and the mode 0 branch a few lines up already shows the intended behaviour.

Take 48 as an example. Under the present lines a mode 1 instance built with 48 calls `updateChangedFlags(1)`, exactly as one built with 0 does. Under the new lines it calls `updateChangedFlags(48 | 1)`, which is `updateChangedFlags(49)`. Mode 0 built with 48 already computes 49 today and still does. For a mode 1 instance built with 0, both the old and the new lines pass 1, so the plainest case does not move.

Reusing the one-byte `index` field for these flags is not an option. In mode 1 it already carries the default mask that `UnitBadge` takes as its last argument, and eight bits would be too narrow anyway: 384 would come out as -128. The `changedFlags` field is a full int that mode 1 leaves idle, so I store the value there. With both constructors assigning it exactly once, it can also become final, and the compiler will then refuse any constructor that forgets to set it. That is precisely the slip that exists now.

I could simply write `this.changedFlags | 1` in the second branch as well, but then the rule about forcing the lowest bit would live in two places, and two branches drifting apart is how this gap looks today. A small private method, `recomposeFlags`, holds the expression once and both branches call it. For mode 0 this is the same expression on the same field, still evaluated as the first argument, so `ActionContent` receives what it receives now.

The constructor signature stays compatible. I rename the parameter `i` to `changed` to match the mode 0 constructor, but its type and position do not move, so creators need no adjustment. What does differ for them is the value reaching `UnitBadge` when they pass bits beyond the lowest one. Whether every creator of a badge callback passes meaningful flags there still has to be checked; a placeholder was harmless before and would now be forwarded. The narrowing of `i2` to eight bits is a separate matter, documented on the constructor, and I leave it alone.

Several comments become false or misleading and have to follow the code. The field comment says only mode 0 sets and reads the field. The note in the mode 0 constructor presents keeping the full value as something special to that mode. The comment in the mode 1 branch says the flags are always computed from 1. Each should describe the shared behaviour, and the remark that the changed value received by `invoke` is not used belongs with the new method, since it holds for both branches.

A test should build mode 1 instances with 0, 1, 48 and 384 and check that `UnitBadge` receives `updateChangedFlags` of 1, 1, 49 and 385 respectively. The value 384 matters because it would expose any later attempt to squeeze the flags through a byte. The same test should pin that the last argument still equals the stored `index`, and a mode 0 instance built with 48 should keep yielding `updateChangedFlags(49)`, so that sharing the expression is shown to leave that branch untouched.

@@ -17,10 +17,11 @@
     public final boolean enabled;
     public final byte index;
     /**
-     * Only the mode 0 constructor sets this field, and only mode 0 reads it. Mode 1 leaves it at
-     * zero.
+     * The full changed flags given to the constructor, in both modes. They are kept apart from
+     * index, which holds only 8 bits and is the default mask in mode 1. invoke reads them through
+     * recomposeFlags.
      */
-    private int changedFlags;
+    private final int changedFlags;
 
     public ComposableSwitch(int changed, Function0 action, Modifier modifier, boolean enabled) {
         this.mode = 0;
@@ -28,7 +29,7 @@
         this.content = action;
         this.enabled = enabled;
         // index holds the changed value in mode 0 but the default mask in mode 1. Both keep only
-        // the low 8 bits; mode 0 also keeps the full changed value in changedFlags.
+        // the low 8 bits; changedFlags keeps the full changed value in either mode.
         this.index = (byte) changed;
         this.changedFlags = changed;
     }
@@ -43,27 +44,34 @@
                 Function0 it = (Function0) obj2;
                 Composer composer = (Composer) jcVar;
                 ((Integer) obj).intValue();
-                // Bit 1 is ORed into the stored flags before updateChangedFlags, and the received
-                // changed value is not used.
-                ActionsKt.ActionContent(ChangedFlags.updateChangedFlags(this.changedFlags | 1), it, composer, this.modifier, this.enabled);
+                ActionsKt.ActionContent(recomposeFlags(), it, composer, this.modifier, this.enabled);
                 return unit;
             default:
                 ScreenRoute screen = (ScreenRoute) obj2;
                 Composer composer2 = (Composer) jcVar;
                 ((Integer) obj).intValue();
-                // Mode 1 always passes updateChangedFlags(1), whatever flags were given, and
-                // passes the stored byte as the last argument.
-                int i = ChangedFlags.updateChangedFlags(1);
-                StatsComposablesKt.UnitBadge(screen, this.modifier, this.enabled, composer2, i, this.index);
+                // The stored byte goes in as the default mask, the last argument.
+                StatsComposablesKt.UnitBadge(screen, this.modifier, this.enabled, composer2, recomposeFlags(), this.index);
                 return unit;
         }
     }
 
     /**
-     * The int i2 is cut to its low 8 bits, so 300 is stored as 44 and 200 as -56.
+     * The flags to pass on when the content is composed again: the flags from the constructor with
+     * the lowest bit set, run through updateChangedFlags. The changed value that invoke receives
+     * is not used in either mode.
      */
-    public ComposableSwitch(ScreenRoute screen, Modifier modifier, boolean enabled, int i, int i2) {
+    private int recomposeFlags() {
+        return ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * All bits of changed are kept and reach UnitBadge through recomposeFlags. The int i2 is cut
+     * to its low 8 bits, so 300 is stored as 44 and 200 as -56.
+     */
+    public ComposableSwitch(ScreenRoute screen, Modifier modifier, boolean enabled, int changed, int i2) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.content = screen;
         this.modifier = modifier;
         this.enabled = enabled;
